Listeners wrapped in a java.beans PropertyChangeListenerProxy are not treated as the named listeners they stand for. If such a proxy is registered without a property name, it lands among the all-property listeners. Because the proxy simply forwards every event to its delegate, that delegate then hears changes to every property, not only the one the proxy names. Removing the same proxy without a name should likewise undo exactly that registration. The map should honour the property name a proxy carries, as the java.beans conventions expect, so that proxied listeners receive only the events meant for them.

Today `add` chooses between the all-property list and the per-name lists on one thing only, whether `name` is null. A null name puts the listener into `unboundListeners`, and `firePropertyChange` walks that list for every event whatever its property name. A `PropertyChangeListenerProxy` is itself a `PropertyChangeListener`, so it passes the same check. It is stored as-is in the all-property list even though it exists to tie a delegate to one property. When an event fires, the proxy's `propertyChange` hands it to the delegate, and the name filtering the proxy was meant to express is lost.

Here is an example. A caller registers `add(null, new PropertyChangeListenerProxy("width", L))` and then an event for "height" fires. Under the present lines the proxy sits in `unboundListeners` and passes the "height" event on, so L sees it. Under the new lines the proxy is unwrapped at registration and L goes into the per-name list for "width". The "height" event reaches nobody through it, and a "width" event reaches L once, as expected. The bean base class builds one of these maps and removes listeners with both null and non-null names. That is probably the route through which a caller's proxy arrives with a null name, since the generic `addPropertyChangeListener(listener)` form has no name to pass.

The fix belongs at the point where a listener enters or leaves the map, not at firing time. Checking for proxies inside `firePropertyChange` would mean testing every all-property listener on every event. It would also leave proxies in the wrong list, where removal by name could never find them. Resolving the registration once in `add` keeps firing as it is: one pass over the all-property list, then one over the list for the event's name.

The resolution is a short loop. While `name` is null and the listener is a proxy, take the proxy's property name and its inner listener. If the proxy carries a name, the loop stops there and the delegate is registered under that name. If the proxy carries a null name, the loop unwraps it and, if the inner listener is another proxy, carries on. A proxy with no name therefore lands its delegate among the all-property listeners, which is what a null name already means in this class. When the caller passes an explicit name, the listener is stored exactly as given, proxy or not. I am not trying to reconcile two names that disagree. The caller's explicit name wins, and nothing changes for callers who pass names today.

`remove` has to apply the same resolution, or add and remove stop being symmetric. Take a proxy added under a null name. Under the new lines its delegate sits in the "width" list, so `remove(null, sameProxy)` must also unwrap to ("width", L). It then removes one occurrence of L from that list, and drops the "width" entry from `boundListeners` when it empties, which the existing cleanup already does. Without that step the removal would search `unboundListeners` for the proxy, find nothing, and leave L registered for good. I keep the loop as a few duplicated lines in both methods rather than add a helper. Java cannot return a name and a listener together without an extra object, and the two loops are short and identical.

Reassigning the `name` and `listener` parameters keeps the rest of both methods unchanged. Everything after the loop, the null check, the `synchronized (this)` block and the duplicate-allowing add, operates on the resolved pair exactly as before. The loop touches no shared state, so it runs before and outside the lock, and the locking rules stated in the field comments still hold. The class comment at the top describes the two kinds of registration, so it gains a sentence about proxies. The new method comments state the unwrapping for anyone calling these two methods.

One visible difference for callers is that a proxy added with a null name no longer gets events for other properties. That is the point of the change. A caller who relied on the old behaviour was getting events the proxy was never meant to pass on. Plain listeners, named registrations, firing order (all-property listeners first, then named ones) and the handling of events with a null property name all stay as they are.

A test should pin down several cases. A proxy named "width" added with a null name receives a "width" event once and a "height" event not at all. Removing the same proxy with a null name stops "width" events from reaching its delegate. A proxy whose own name is null still hears every property. A proxy added with an explicit name still receives events for that name, as before.

@@ -2,12 +2,15 @@
  * Keeps listeners for all properties in one list and listeners for named properties in per-name
  * lists. Firing notifies the all-property listeners first, then those registered for the event's
  * property name. Copy-on-write lists let firing iterate over a snapshot while adds and removes go
- * on, and the map itself is guarded by this object's lock.
+ * on, and the map itself is guarded by this object's lock. A PropertyChangeListenerProxy added or
+ * removed without a name stands for its delegate under the property name the proxy carries, so the
+ * delegate hears only that property instead of every one.
  */
 package com.meldavex.rx.bind.model.bean;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,18 @@
     public PropertyListenerMap() {
     }
 
+    /**
+     * Registers listener for the named property, or for all properties when name is null. A
+     * PropertyChangeListenerProxy passed with a null name is unwrapped: its delegate is registered
+     * under the property name the proxy carries. A proxy carrying a null name is unwrapped the same
+     * way, and its delegate is registered for all properties.
+     */
     public void add(String name, PropertyChangeListener listener) {
+        while (name == null && listener instanceof PropertyChangeListenerProxy) {
+            final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            name = proxy.getPropertyName();
+            listener = proxy.getListener();
+        }
         if (name == null) {
             unboundListeners.add(listener);
         } else {
@@ -51,7 +65,17 @@
         }
     }
 
+    /**
+     * Removes one registration of listener for the named property, or for all properties when name
+     * is null. A PropertyChangeListenerProxy passed with a null name is unwrapped exactly as in
+     * {@link #add(String, PropertyChangeListener)}, so removing the proxy undoes adding it.
+     */
     public void remove(String name, PropertyChangeListener listener) {
+        while (name == null && listener instanceof PropertyChangeListenerProxy) {
+            final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            name = proxy.getPropertyName();
+            listener = proxy.getListener();
+        }
         if (name == null) {
             unboundListeners.remove(listener);
         } else {
